Loading a OneDrive folder is not dependable. An iterator copied for another row iterator cannot load its folder and says it is not a directory, even when the one it came from is. And when a listing claims to be unfinished but offers no next marker, or one that was already followed, loading asks again regardless and can store the same children without end.

A copy should list the same folder and give the same directory answer as its source. A listing that cannot move forward should fail with the usual load error, its cause saying why. Normal listings must give the same rows in the same order.

I see two separate ways in which a folder fails to load properly, and both belong to this iterator's central job: turning a folder ID into rows of children. One sits in the private constructor behind cloneWith(), the other in the paging loop of load(). I treat them together because a copy that is finally able to load runs straight into the same loop, so there is little point in making copies loadable on top of paging that may never stop.

The copy problem is stated by the comment in the private constructor itself. It takes an sFolderId argument and hands it to the superclass, but it sets neither folderId nor directory on the new object. The comment spells out the result: load() throws on such a copy because the folder ID is null, and isDirectory() returns false. Neither is a deliberate property of a copy; the values are simply not passed along. Code that asks a copy whether it is a directory gets a wrong answer with no sign that anything is wrong.

Whether the failing load is reached in practice depends on the superclass. cloneWith() passes cached as the open argument, so a copy of an iterator that is already filled probably never calls load(). A copy taken earlier probably does. The directory answer does not depend on that at all: it is wrong on every copy of a directory iterator.

For the copy I pass folderId and directory explicitly as two further constructor arguments. The tempting shortcut is to assign this.folderId from the existing sFolderId, since cloneWith() supplies fileId there. The two are probably equal, but load() sends folderId to the service while fileId is used as the parent ID of each child, and I prefer to copy each field from its own counterpart over relying on them matching. The constructor is private and cloneWith() is the natural place to feed it, so widening its argument list costs outside callers nothing.

The paging problem is about trust in the service's answer. The present loop requests the first chunk by folder ID, stores its objects, and goes round again as long as isListingComplete() is false. On each later round it takes getNextMarker() from the previous chunk and passes it on without looking at it. Nothing checks that the marker exists or that it leads anywhere new. The only normal exit is a chunk that declares the listing complete.

Take a folder whose first chunk holds a.txt with marker "m1", and whose second chunk holds b.txt, is not complete, and again gives "m1". Under the present loop the third request uses "m1" once more, most likely gets the second chunk back, and inserts b.txt a second time, then a third, and so on for as long as the service answers the same way. The table grows and the caller waits. With the new code the first chunk is stored, "m1" is followed once, the second chunk is stored, and the second sight of "m1" raises a CloudException saying that the marker after 2 chunk(s) was already followed.

The other example is a first chunk that is not complete and has a null marker. Today null goes straight into listObjectsChunkedById(). What the service makes of that has to be checked, but the likely reading is a listing from the start, which again repeats rows. With the new code no second request is sent, and the failure says that the listing is incomplete after 1 chunk(s) without a next marker.

I consider treating those cases as the end of the listing and reject it. The service has just said that there is more, so stopping quietly would present a truncated folder as a full one. For a cloud disk browser or anything that copies folders, files that go missing without notice are worse than an error. Failing is also consistent with what the method already does: every Throwable in that block is wrapped in a CloudException that names the path and folder ID. The new exception simply becomes the cause, so the outer message keeps its text.

Comparing only with the immediately preceding marker would be shorter, but it misses a cycle such as "m1", "m2", "m1". I keep a set of the markers followed so far instead. It holds one string per followed chunk, not per child, so it stays small next to the rows that go into the temporary table. This rests on a marker standing for a position in the listing, which is how the loop already uses it. I leave the marker's value out of the error text, because it may be a long opaque token and the chunk count is more useful to a reader.

The set, the current chunk and the decision about what to request next belong together, so I put them in a small private nested class, FolderListing, with advance() and getChunk(). load() then reads as a plain walk over chunks, and storeChunk() turns one chunk into rows. I make FolderListing static and hand it the service and folder ID, so its state lives for exactly one load. A second load() begins with an empty set and a fresh first request, just as the present loop begins with a null chunk.

For well-behaved listings I want no difference whatsoever. storeChunk() builds each attribute with the same arguments, then calls processObject(), addAttribute() and table.insert() in the present order, so a stored row still carries its joined path. A chunk's rows are still stored before the next one is requested, and completeness is still checked only after the chunk's objects are handled. An empty chunk with a new marker is fine and just moves on. The helper methods declare Exception, since whatever they throw ends up in the existing catch anyway.

Two limits deserve honesty. Rows from chunks read before a failure are still in the table when the exception leaves load(), as they are today when a later request fails. Holding back the whole folder in memory until the listing ends would avoid that, but it would defeat the purpose of a temporary table for large folders, so I leave it.

The second limit concerns subclasses. cloneWith() creates a plain OneDriveFolderIterator, so a copy of a subclass instance does not run that subclass's processObject(). Until now such a copy could not load at all, which hid the matter; once it can, the omission could show as less complete attributes. The method is protected, so a subclass can override it, and I say so in its Javadoc. Whether any existing subclass with its own processing needs that override still has to be checked.

Tests should use a stub service that returns prepared chunks. One case pins a normal two-chunk listing: both children stored once, in order, with the marker of the first chunk used for the second request. One covers a null marker on an incomplete chunk, one a repeated marker and one a longer cycle, each expecting the load error with the explaining cause and a bounded number of requests. For copies, I would check that isDirectory() matches the source for both true and false, and that an unfilled copy requests the same folder ID as its source.

@@ -12,8 +12,14 @@
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This is a class for iterating folder in cloud disk
+ * This is a class for iterating folder in cloud disk.
+ * <p>
+ * The children are listed chunk by chunk. Loading either reaches the chunk which completes the
+ * listing or fails; a listing which cannot be continued is never taken for a complete one.
  */
 public class OneDriveFolderIterator extends FileAttributeIterator implements IConstant, DirectoryCheckable
 {
@@ -55,20 +61,28 @@
             String parent, Class<OneDriveFileAttribute> s, boolean subs, boolean hidden,
             TemporaryTable<OneDriveFileAttribute> table,
             RowIterator<OneDriveFileAttribute> ri,
-            boolean open)
-    {
-        // This constructor sets neither folderId nor directory. On such a copy load() throws
-        // because the folder ID is null, and isDirectory() returns false.
+            boolean open,
+            String folderId,
+            boolean directory)
+    {
         super(sFolderId, name, parent, cache, s, subs, hidden, table, ri, open);
+        // Both are needed by a copy: load() lists by folderId, isDirectory() returns directory.
+        this.folderId = folderId;
+        this.directory = directory;
         this.cache = cache;
     }
 
     /**
-     * Creates a copy of this iterator which uses the given row iterator.
+     * Creates a copy of this iterator which uses the given row iterator. The copy iterates the same
+     * folder and can load it by itself.
+     * <p>
+     * The copy is a plain {@link OneDriveFolderIterator}. A subclass whose processObject() must also
+     * run when a copy is loaded has to override this method.
      */
     protected OneDriveFolderIterator cloneWith(RowIterator<OneDriveFileAttribute> ri)
     {
-        return new OneDriveFolderIterator(cache, fileId, path, filter, attributeClass, gzip, encrypt, table, ri, cached);
+        return new OneDriveFolderIterator(cache, fileId, path, filter, attributeClass, gzip, encrypt, table, ri, cached,
+                folderId, directory);
     }
 
     @Override
@@ -87,35 +101,13 @@
 
         try
         {
-            // The first request lists by folder ID. Each later request continues from the previous
-            // chunk's next marker until a chunk reports the listing complete.
-            StorageObjectsChunk chunk = null;
-            do
+            // The rows of a chunk are stored before the next chunk is requested. advance() throws
+            // if the listing is incomplete but cannot be continued.
+            FolderListing listing = new FolderListing(service, folderId);
+            while (listing.advance())
             {
-
-                // first chunk, then continue from the marker of the previous one
-                if (chunk == null)
-                {
-                    chunk = service.listRootObjectsChunked(folderId);
-                }
-                else
-                {
-                    String marker = chunk.getNextMarker();
-                    chunk = service.listObjectsChunkedById(folderId, marker);
-                }
-
-                for (StorageObject metadata : chunk.getObjects())
-                {
-                    // The iterator's own id becomes each child's parent ID. The full path passed
-                    // here is overwritten in addAttribute().
-                    OneDriveFileAttribute attr = new OneDriveFileAttribute(fileId, metadata, path, metadata.getName(), gzip, encrypt);
-                    processObject(service, attr, metadata);
-                    // addAttribute() runs before insert() so the stored row already carries the
-                    // joined full path.
-                    addAttribute(attr);
-                    table.insert(attr);
-                }
-            } while (!chunk.isListingComplete());
+                storeChunk(service, listing.getChunk());
+            }
         }
         catch (Throwable ex)
         {
@@ -127,6 +119,24 @@
     }
 
     /**
+     * Stores the objects of one chunk as children of the iterated folder.
+     */
+    private void storeChunk(CachedOneDriveService service, StorageObjectsChunk chunk) throws Exception
+    {
+        for (StorageObject metadata : chunk.getObjects())
+        {
+            // The iterator's own id becomes each child's parent ID. The full path passed
+            // here is overwritten in addAttribute().
+            OneDriveFileAttribute attr = new OneDriveFileAttribute(fileId, metadata, path, metadata.getName(), gzip, encrypt);
+            processObject(service, attr, metadata);
+            // addAttribute() runs before insert() so the stored row already carries the
+            // joined full path.
+            addAttribute(attr);
+            table.insert(attr);
+        }
+    }
+
+    /**
      * Hook for subclasses to process each listed object.
      */
     protected void processObject(CachedOneDriveService service, OneDriveFileAttribute attr, StorageObject metadata)
@@ -188,4 +198,57 @@
         return cloneWith(ri);
     }
 
+    /**
+     * Walks the chunks of one folder listing, from the first to the one which completes it.
+     */
+    private static class FolderListing
+    {
+        private final CachedOneDriveService service;
+        private final String folderId;
+        // Markers already followed. Following one again would list the same objects again.
+        private final Set<String> followed = new HashSet<String>();
+        private StorageObjectsChunk chunk;
+
+        FolderListing(CachedOneDriveService service, String folderId)
+        {
+            this.service = service;
+            this.folderId = folderId;
+        }
+
+        StorageObjectsChunk getChunk()
+        {
+            return chunk;
+        }
+
+        /**
+         * Requests the next chunk. Returns false if the current one completes the listing.
+         */
+        boolean advance() throws Exception
+        {
+            // The first request lists by folder ID, each later one continues from a marker.
+            if (chunk == null)
+            {
+                chunk = service.listRootObjectsChunked(folderId);
+                return true;
+            }
+            if (chunk.isListingComplete())
+                return false;
+
+            chunk = service.listObjectsChunkedById(folderId, nextMarker());
+            return true;
+        }
+
+        private String nextMarker() throws CloudException
+        {
+            String marker = chunk.getNextMarker();
+            // One chunk is read without a marker, so there is one more chunk than followed markers.
+            int chunks = followed.size() + 1;
+            if (marker == null)
+                throw new CloudException("Listing is incomplete after " + chunks + " chunk(s) but has no next marker");
+            if (!followed.add(marker))
+                throw new CloudException("Listing is incomplete after " + chunks + " chunk(s) but its next marker was already followed");
+            return marker;
+        }
+    }
+
 }
